Pausing and resuming the countdown does not keep accurate time. On resume the timer restarts from the remaining time reported by the last once-a-second tick, not from the time actually left at the moment of the pause. Every pause therefore hands back whatever part of a second has passed since that tick, and a user who pauses often can stretch a countdown well past what they entered. A pause made before the first tick of a new count can even resume from a previous count's leftover value. Resuming should continue from the true time left when the pause was pressed.

Today the only record of how much time is left is milliSecondsToGo, which onTick in MyCount overwrites with millisUntilFinished. The count is built with a countDownInterval of 1000, so that value is refreshed about once a second and can be up to a second old when the user presses the button. The pause branch in the fab click listener just cancels countDownTask and flips isCounting. The resume branch then builds a new MyCount from milliSecondsToGo. The field's own comment says so: it holds the remaining time from the last tick and is the only source used to resume.

The cause is that a tick is a sample, not a measurement made at the moment of the pause. Say the user enters 00 hours, 00 minutes and 10 seconds. The last tick stores 9,000 ms and the user pauses 800 ms later, so 8,200 ms really remain. The current code resumes with 9,000 ms and the user gets 800 ms back. Pause and resume ten times like that and the count runs about eight seconds longer than asked. There is also a staler case. The start branch never writes milliSecondsToGo, so a pause before the first tick of a fresh count leaves whatever the earlier count stored there. On the very first count that is 0, and a new MyCount(0, 1000) would probably finish at once.

The fix is to know when the current count ends. I add a field, endTime, on the SystemClock.elapsedRealtime() timeline. That clock is monotonic and keeps running through sleep, so it is not affected by a user changing the wall clock. The start branch sets endTime to now plus time and also sets milliSecondsToGo to time, so the value is right even before any tick. The resume branch sets endTime to now plus milliSecondsToGo just before it builds the new MyCount. The pause branch, right after cancel(), computes milliSecondsToGo as endTime minus now, clamped at zero with Math.max. In the example the pause now stores 8,200 ms, and the resumed count lasts 8,200 ms.

I considered two other approaches. One is to tick faster, for example every 100 ms, which only narrows the error and makes ten times as many display updates. The other is to keep a running total of the time spent paused, which needs more state than one end time. Measuring against endTime gives the exact value at the one moment that matters and leaves the tick rate and the HH:MM:SS display alone. onTick still stores millisUntilFinished. That does no harm, because a pause always overwrites the value before a resume reads it.

The clamp covers one edge case. If the pause lands after the end time has passed but before onFinish has been delivered, endTime minus now is negative. Clamped, it gives 0, so a resume builds MyCount(0, 1000). That count probably finishes at once and runs reset() with its "Finished" toast, which is the right outcome for a count whose time is up. Without the clamp a negative duration would reach the CountDownTimer.

Nothing else in the flow changes. The NumberFormatException path exits before endTime is touched, because parseLong throws before any of the new lines run. reset() does not need to clear either field, because the next start sets both before anything reads them. The display format, the toasts, the fab icons and the blink animation stay as they are.

Two comments have to change with the code. The class header says resuming builds a new MyCount from the value the tick stored; it now has to say that pausing measures the exact time left against the end time. The milliSecondsToGo comment has to say that a pause overwrites the tick value. The new field gets a short comment of its own. SystemClock needs an import next to the CountDownTimer import in android.os.

A test should drive the pause branch with a controllable clock. It should start a 10,000 ms count, let 800 ms pass after the last tick, pause, and check that the stored remainder is 8,200 ms and not the tick's 9,000. It should also pause before any tick arrives and check that the remainder is close to the entered total, not 0 or a previous count's value. Finally, it should pause after endTime has passed and check that the remainder is exactly 0.

@@ -2,8 +2,9 @@
  * Countdown screen: the user types hours, minutes and seconds into three two-character boxes. The
  * floating action button starts, pauses and resumes a MyCount, an Android CountDownTimer that
  * ticks once a second. Each tick stores the remaining milliseconds in milliSecondsToGo and writes
- * them to the timer view as HH:MM:SS. Pausing cancels the count, and resuming builds a new MyCount
- * from that stored value. isStarted and isCounting decide what the button does; reset() clears
+ * them to the timer view as HH:MM:SS. Pausing cancels the count and measures the exact time left
+ * against the end time on the monotonic clock, and resuming builds a new MyCount from that value.
+ * isStarted and isCounting decide what the button does; reset() clears
  * them, along with the boxes, the display and the blink animation, and runs both from the Reset
  * button and when the count finishes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,9 +42,16 @@
      */
     private MyCount countDownTask;
     /**
-     * Remaining time from the last tick. It is the only source used to resume after a pause.
+     * Remaining time. Ticks refresh it, and a pause overwrites it with the exact time left before
+     * endTime, so a resume neither gains nor loses the part of a second since the last tick. It is
+     * the only source used to resume after a pause.
      */
     private long milliSecondsToGo;
+    /**
+     * SystemClock.elapsedRealtime() at which the current count reaches zero. Set on every start
+     * and every resume.
+     */
+    private long endTime;
     private int seconds;
     private static final String FORMAT = "%02d:%02d:%02d";
     private Button reset;
@@ -143,11 +152,15 @@
                 // but is paused resumes, and only a fresh timer reads the boxes.
                 if (isCounting) {
                     countDownTask.cancel();
+                    // The last tick can be up to a second old, so the time left is taken from the
+                    // end time instead. A pause after the end but before onFinish gives 0.
+                    milliSecondsToGo = Math.max(0, endTime - SystemClock.elapsedRealtime());
                     isCounting = false;
                     fab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_play));
                     // The display blinks while paused and stops blinking while counting.
                     blinkAnimation(true);
                 } else if (isStarted) {
+                    endTime = SystemClock.elapsedRealtime() + milliSecondsToGo;
                     countDownTask = new MyCount(milliSecondsToGo, 1000);
                     countDownTask.start();
                     isCounting = true;
@@ -170,6 +183,9 @@
                         duration_minutes.setFocusable(false);
                         duration_seconds.setFocusable(false);
 
+                        // Set before the first tick, so a pause at once never sees a stale value.
+                        milliSecondsToGo = time;
+                        endTime = SystemClock.elapsedRealtime() + time;
                         countDownTask = new MyCount(time, 1000);
                         countDownTask.start();
                         isStarted = true;
